The stored active-channel state can be read as a boolean array but only written as a raw '1'/'0' string, and there is no way to ask whether one channel is visible. Callers have to build and parse the string themselves. Add a boolean counterpart and a per-channel query.

Visibility is kept in `actChs`, one character per channel, '1' visible and '0' hidden. `getActiveChannels` already turns that string into a boolean array. The only way to write it is `setActChs`, which takes the raw string. The content provider builds that string itself and hands it to `setActChs`. Any other writer has to repeat the '1'/'0' encoding. There is also no direct way to ask whether a given channel is visible, so a caller must fetch the whole array and check its length first. I want to offer the reverse of `getActiveChannels`, plus a query for one channel, so the encoding stays inside this class.

I keep `setActChs` and `getActChs` exactly as they are, because the provider depends on them. `setActiveChannels(boolean[])` writes the same string format, so both setters produce identical stored state. For example, `{true, false, true}` becomes "101", and `getActiveChannels` returns `{true, false, true}` again. A null array clears the stored string, which matches `getActiveChannels` returning null when nothing is stored. I place the query next to `getChannel`, because it takes the same 1-based channel number that `channel`, `slice` and `frame` use.

The edge cases are in the query. With nothing stored there is no hidden channel, so `isChannelActive` returns true and the image keeps its own state. A channel beyond the end of the stored string also counts as visible, since the string only records channels it knows about. A channel below 1 is not a real channel and returns false. So with "101" stored, `isChannelActive(1)` is true, `isChannelActive(2)` is false, `isChannelActive(3)` is true, `isChannelActive(4)` is true and `isChannelActive(0)` is false. Today none of these can be asked directly.

Tests should cover the round trip from `setActiveChannels` through `getActChs` and `getActiveChannels`, null clearing the state, and each branch of `isChannelActive`. `clone` needs no change because `actChs` is an immutable string.

@@ -145,6 +145,17 @@
         return channel;
     }
 
+    /**
+     * Whether the 1-based channel is visible. With no stored string, or beyond its end, a channel
+     * counts as visible.
+     */
+    public boolean isChannelActive(int channel) {
+        if (channel < 1) {
+            return false;
+        }
+        return actChs == null || channel > actChs.length() || actChs.charAt(channel - 1) == '1';
+    }
+
     public void setSlice(int slice) {
         this.slice = slice;
     }
@@ -179,6 +190,19 @@
             active[i] = actChs.charAt(i) == '1';
         }
         return active;
+    }
+
+    /** Stores the active channels in the same form as setActChs; null clears the stored state. */
+    public void setActiveChannels(boolean[] active) {
+        if (active == null) {
+            actChs = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder(active.length);
+        for (boolean on : active) {
+            sb.append(on ? '1' : '0');
+        }
+        actChs = sb.toString();
     }
 
     public void setCompositeDisplayState(int mode, String[] channelLuts, double[] channelDisplayMins,
